A workloadType value that is a boolean, object or array makes fromJson fail with a generic "expected a string" error. That aborts the whole parse, even though the code already tolerates unknown type names so that the rest of the object still parses. Such values should be treated like unknown names. A malformed name value should fail with a message that says which field of which item was wrong.

Today the workloadType branch guards only against a JSON null. It then calls reader.nextString() inside a try that catches IllegalArgumentException from WorkloadsTypes.valueOf. Gson's nextString accepts only STRING and NUMBER tokens. For a number it returns the text, which valueOf rejects, so the value already becomes _UNDEFINED_. For a boolean, an object or an array, nextString throws IllegalStateException. That exception is not caught, so the item, and probably the whole training program being read through this helper, is lost. This contradicts the stated intent in the comment: an unusable type should not stop the rest of the object from parsing.

For workloadType I peek once and keep the token. If it is neither STRING nor NUMBER, I skip the value with skipValue, which consumes a nested object or array completely and leaves the reader on the next key, then set _UNDEFINED_. I could instead catch IllegalStateException around nextString, but that is worse. After the exception the reader has not consumed the value, so the loop would call nextName on a BEGIN_OBJECT and fail anyway. Checking the token first avoids that. The null case keeps its current behaviour of leaving the field unset, and the comment is extended to cover the new case.

The name field has no fallback value, so silently dropping a wrong value would hide bad data. There I keep failing, with the same exception type, IllegalStateException, so any caller that catches it today still does. The new message names the item type, the field, the token seen and reader.getPath(), which points at the exact spot in a larger document. Strings and numbers still go through nextString unchanged, so a numeric name like 12 still becomes "12". The header comment at the top of the class must also describe both behaviours, since of fromJson it currently says only that keys come in any order and unknown ones are skipped.

Take the example {"workloadType": true, "name": "Legs"}. Under the present lines it throws IllegalStateException from nextString with Gson's generic message. Under the new lines it yields workloadType _UNDEFINED_ and name "Legs". For {"name": {"en": "x"}} read as a top-level value, the present code throws Gson's "Expected a string but was BEGIN_OBJECT" error. The new code throws "WorkloadsTypesItem name must be a string but was BEGIN_OBJECT at path $.name". {"workloadType": null} still leaves the field null, and writeJson is untouched.

Tests should pin down several cases. A boolean, an object and an array for workloadType each yield _UNDEFINED_, and a key after them is still read. A number for workloadType still yields _UNDEFINED_. A name given as an object throws IllegalStateException whose message contains "name" and the path. A numeric name is still accepted as its text.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a WorkloadsTypesItem as a JSON object with two optional keys, an enum
  * workloadType and a string name, through Gson's streaming reader and writer. fromJson accepts the
- * keys in any order and skips unknown ones. writeJson writes only the non-null ones, in a fixed
- * order.
+ * keys in any order and skips unknown ones. A workloadType that is not a known type name, including
+ * a boolean, object or array, becomes WorkloadsTypes._UNDEFINED_; a name that is not a string or
+ * number fails with an IllegalStateException naming the field and its path. writeJson writes only
+ * the non-null ones, in a fixed order.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -21,13 +23,20 @@
         while (reader.hasNext()) {
     final String name = reader.nextName();
             if (name.equals("workloadType")) {
-                if (reader.peek() == JsonToken.NULL) {
+                final JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
                 // An unrecognised type name becomes WorkloadsTypes._UNDEFINED_ instead of an
-                // exception, so the rest of the object still parses. A JSON null leaves the field
-                // unset instead, through the skip above.
+                // exception, so the rest of the object still parses. A value that is not a string
+                // or number at all (a boolean, object or array) is skipped whole and treated the
+                // same way. A JSON null leaves the field unset instead, through the skip above.
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    reader.skipValue();
+                    item.setWorkloadType(WorkloadsTypes._UNDEFINED_);
+                    continue;
+                }
                 try {
                     item.setWorkloadType( 
                                 WorkloadsTypes.valueOf(reader.nextString()));
@@ -37,9 +46,14 @@
                 }
               } else
             if (name.equals("name")) {
-                if (reader.peek() == JsonToken.NULL) {
+                final JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
+                }
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    throw new IllegalStateException("WorkloadsTypesItem name must be a string but was "
+                            + token + " at path " + reader.getPath());
                 }
                 item.setName( 
                                 reader.nextString());
